When the system recreates the appointment date-range pop-up, for example after a configuration change or when its process was killed in the background, everything the user has picked but not yet confirmed is lost. The dates and the time type fall back to what the caller sent, and the start-date tab is showing again. A user who does not notice can confirm the wrong range. The pop-up should come back with the dates, time type and open date tab it had before. A first open, and the result returned on OK, must stay as they are today.

onCreate takes its starting state from the intent only: timeType comes from getIntExtra with a default of 2, and startDate and endDate come from the two string extras. The savedInstanceState parameter plays no part in those assignments. Android delivers the same intent again when it recreates an activity, so a recreated dialog begins with the caller's values and not with the user's.

The tab has the same problem. Near the end of the setup, onCreate always activates start_date_fl and start_date_tv, colours the start label blue and sets end_ll to GONE. Someone who was adjusting the end date is therefore put back on the start date. The damage is quiet, because the dialog still looks complete and its OK button still works, only with an older range.

Take a dialog opened with timeType 2, startDate "2025-03-07" and endDate "2025-03-10". The user moves the start to 1 March, switches the type to 1 and opens the end tab, and then the activity is recreated. Under the present lines timeType is 2 again, startDate is "2025-03-07" again and the start tab is active. With the new lines timeType is 1, startDate is the saved 1 March date, endDate is still 10 March and the end tab is showing.

The platform's own mechanism fits this need, so I override onSaveInstanceState and write four values: the time type, the two dates and whether the end pickers are visible. onCreate then prefers those values and falls back to the extras. Writing the picks back into the activity's intent would also make the present reads work, but it would mix the caller's request with unfinished user input, so I decide against it.

Relying on the views to restore themselves is not enough either. onCreate writes startDate and endDate into the labels, and it probably pushes the parsed numbers into the pickers straight afterwards. Whether NumberPicker saves its own value is something I would have to check in the library. The activated flags and the timeType field are in any case the activity's own business, so explicit state is the dependable choice.

For the dates I save strings in the same form as the extras. The split on '-' then handles both sources, and there is no second parsing path. This relies on DateUtil2.formatDateParts producing text that can be split that way. That is very probably so, because the dialog already returns such strings under the same keys, and a caller may hand them back on the next open. It remains the one assumption a test should confirm.

The saved dates have to come from the pickers, since the startDate and endDate fields hold only the values from the opening. The expression that formats three picker values already stands twice per date, once in the OK handler and once in updateDateText. Saving would add a third copy, so I move each one into a small function, pickedStartDate and pickedEndDate. All three users then share one definition of what is currently picked.

In the OK handler the local startDate and endDate keep their names and still hold formatted picker values, so the comparison that follows gets the same input as before. In updateDateText both labels are still rebuilt from all six pickers. Only the place where the formatting happens changes, and neither the labels nor the returned extras should differ on a first open.

Restoring the tab needs the same assignments that the two label click listeners make today. Each listener sets the visibility of both groups, the activation of both labels and both frames, and two text colours, and the opening code repeats part of that. I fold the three variants into showDateTab with a Boolean argument. A click on the start label passes false, a click on the end label passes true, and onCreate passes the saved flag.

On a first open the flag is absent, so the comparison with true gives false and the start tab is shown, as now. The shared function does slightly more than the present opening code: it also sets start_ll to VISIBLE and clears the activation of end_date_tv and end_date_fl. The layout probably starts in exactly that state, because the dialog could not work on its start tab otherwise, so I expect no visible difference.

I considered a field that remembers the open tab, but end_ll already holds that fact, since it is VISIBLE exactly when the end tab is open. Reading its visibility while saving avoids a second record that could drift from the screen. For the time type the existing field is the right source. An unusual value such as 3 is also carried over unchanged, because the saved integer is read back without interpretation.

An unfinished range may be inverted when it is saved. If the user has moved the start to 15 April 2025 while the end is still 10 March 2025, I save and restore exactly that. Correcting it during the restore would change a pick without telling the user. The check in the OK handler still compares the two formatted dates and catches the inversion when the user confirms.

The fallback for missing extras stays as strict as it is. Without saved state, a missing startDate or endDate still makes the !! throw. With saved state the extras are not consulted, which is harmless because they were present at the first open. ActivityNavigator creates the intent for this class and needs no change, as the extras and their default keep their meaning. The comments that speak only of the extras do need rewording, so that they also cover a recreated dialog.

The existing test class already builds the activity with Robolectric through setup(), which passes no saved state, so that path should behave as it does now. A new test should open the dialog, change a start date, choose type 1, switch to the end tab, save the state into a Bundle and create a second instance from it. It should then check both labels, the visible picker group and the extras returned on OK. 29 February 2024 makes a good extra case, because the day must survive the month's day limit, and so does an inverted range.

@@ -6,6 +6,8 @@
  * through updateStartDayRange or updateEndDayRange to bound the day picker, and every path ends in
  * updateDateText, which rewrites both date labels from the pickers. The OK button rejects a start
  * later than the end and otherwise returns timeType, startDate and endDate.
+ * Picks not yet confirmed are kept by onSaveInstanceState, and a recreated activity starts from
+ * them instead of from the extras.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -47,11 +49,12 @@
 
         setContentView(R.layout.activity_pop_appointment_start_end_date_picker)
 
-        timeType = intent.getIntExtra("timeType", 2)
-        // Both date extras are required: a missing one makes the !! throw and the activity fails
-        // in onCreate.
-        startDate = intent.getStringExtra("startDate")!!
-        endDate = intent.getStringExtra("endDate")!!
+        // After a recreation the picks kept by onSaveInstanceState take the place of the extras.
+        timeType = savedInstanceState?.getInt("timeType", 2) ?: intent.getIntExtra("timeType", 2)
+        // Both date extras are required on a first open: a missing one makes the !! throw and the
+        // activity fails in onCreate.
+        startDate = savedInstanceState?.getString("startDate") ?: intent.getStringExtra("startDate")!!
+        endDate = savedInstanceState?.getString("endDate") ?: intent.getStringExtra("endDate")!!
         // Splitting on '-' turns "2025-03-07" into ["2025", "03", "07"] and toInt gives 2025, 3
         // and 7; fewer than three parts or a non-numeric part throws.
         val startList = startDate.split('-')
@@ -132,28 +135,12 @@
             timeType = 1
         }
 
-        // Switches the visible picker group to the start date and highlights the start label in
-        // blue while greying the end label.
         findViewById<TextView>(R.id.start_date_tv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.end_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.start_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.start_date_tv).isActivated = true
-            findViewById<TextView>(R.id.start_date_tv).setTextColor(resources.getColor(R.color.pp_blue))
-            findViewById<TextView>(R.id.end_date_tv).setTextColor(resources.getColor(R.color.gray02))
-            findViewById<TextView>(R.id.end_date_tv).isActivated = false
-            findViewById<FrameLayout>(R.id.start_date_fl).isActivated = true
-            findViewById<FrameLayout>(R.id.end_date_fl).isActivated = false
+            showDateTab(false)
         }
 
         findViewById<TextView>(R.id.end_date_tv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.end_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.start_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.end_date_tv).isActivated = true
-            findViewById<TextView>(R.id.end_date_tv).setTextColor(resources.getColor(R.color.pp_blue))
-            findViewById<TextView>(R.id.start_date_tv).setTextColor(resources.getColor(R.color.gray02))
-            findViewById<TextView>(R.id.start_date_tv).isActivated = false
-            findViewById<FrameLayout>(R.id.end_date_fl).isActivated = true
-            findViewById<FrameLayout>(R.id.start_date_fl).isActivated = false
+            showDateTab(true)
         }
 
         // Activates the tab matching the incoming timeType; any value other than 2 selects the
@@ -166,12 +153,9 @@
             findViewById<TextView>(R.id.type_take_datetime_tv).isActivated = true
         }
 
-        // The dialog opens on the start-date tab with the end pickers hidden.
-        findViewById<FrameLayout>(R.id.start_date_fl).isActivated = true
-        findViewById<TextView>(R.id.start_date_tv).isActivated = true
-        findViewById<TextView>(R.id.start_date_tv).setTextColor(resources.getColor(R.color.pp_blue))
-        findViewById<TextView>(R.id.end_date_tv).setTextColor(resources.getColor(R.color.gray02))
-        findViewById<LinearLayout>(R.id.end_ll).visibility = View.GONE
+        // The dialog opens on the start-date tab, unless the end-date tab was showing when the
+        // activity was recreated.
+        showDateTab(savedInstanceState?.getBoolean("endTabShown") == true)
 
         findViewById<TextView>(R.id.start_date_tv).text = startDate
         findViewById<TextView>(R.id.end_date_tv).text = endDate
@@ -190,16 +174,8 @@
         // The result is built from the current picker values, not from the labels; these locals
         // shadow the startDate and endDate fields.
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
-            val startDate = DateUtil2.formatDateParts(
-                findViewById<NumberPicker>(R.id.start_year_np).getValue(),
-                findViewById<NumberPicker>(R.id.start_month_np).getValue(),
-                findViewById<NumberPicker>(R.id.start_day_np).value
-            )
-            val endDate = DateUtil2.formatDateParts(
-                findViewById<NumberPicker>(R.id.end_year_np).getValue(),
-                findViewById<NumberPicker>(R.id.end_month_np).getValue(),
-                findViewById<NumberPicker>(R.id.end_day_np).value
-            )
+            val startDate = pickedStartDate()
+            val endDate = pickedEndDate()
             // String comparison of the formatted dates; when start sorts after end the warning is
             // shown and the dialog stays open.
             if (startDate > (endDate)) {
@@ -223,16 +199,51 @@
      * whichever picker changed.
      */
     private fun updateDateText() {
-        findViewById<TextView>(R.id.start_date_tv).text = (DateUtil2.formatDateParts(
-            findViewById<NumberPicker>(R.id.start_year_np).getValue(),
-            findViewById<NumberPicker>(R.id.start_month_np).getValue(),
-            findViewById<NumberPicker>(R.id.start_day_np).getValue()
-        ))
-        findViewById<TextView>(R.id.end_date_tv).text = (DateUtil2.formatDateParts(
-            findViewById<NumberPicker>(R.id.end_year_np).getValue(),
-            findViewById<NumberPicker>(R.id.end_month_np).getValue(),
-            findViewById<NumberPicker>(R.id.end_day_np).getValue()
-        ))
+        findViewById<TextView>(R.id.start_date_tv).text = pickedStartDate()
+        findViewById<TextView>(R.id.end_date_tv).text = pickedEndDate()
+    }
+
+    // Start date as the pickers stand now, in the form used by the extras and the result
+    private fun pickedStartDate(): String = DateUtil2.formatDateParts(
+        findViewById<NumberPicker>(R.id.start_year_np).value,
+        findViewById<NumberPicker>(R.id.start_month_np).value,
+        findViewById<NumberPicker>(R.id.start_day_np).value
+    )
+
+    // End date as the pickers stand now, in the form used by the extras and the result
+    private fun pickedEndDate(): String = DateUtil2.formatDateParts(
+        findViewById<NumberPicker>(R.id.end_year_np).value,
+        findViewById<NumberPicker>(R.id.end_month_np).value,
+        findViewById<NumberPicker>(R.id.end_day_np).value
+    )
+
+    /**
+     * Shows the picker group of one date and hides the other; the label of the shown date is
+     * highlighted in blue and the other label is greyed.
+     */
+    private fun showDateTab(endTab: Boolean) {
+        val shownColor = resources.getColor(R.color.pp_blue)
+        val hiddenColor = resources.getColor(R.color.gray02)
+        findViewById<LinearLayout>(R.id.start_ll).visibility = if (endTab) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.end_ll).visibility = if (endTab) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.start_date_tv).isActivated = !endTab
+        findViewById<TextView>(R.id.end_date_tv).isActivated = endTab
+        findViewById<TextView>(R.id.start_date_tv).setTextColor(if (endTab) hiddenColor else shownColor)
+        findViewById<TextView>(R.id.end_date_tv).setTextColor(if (endTab) shownColor else hiddenColor)
+        findViewById<FrameLayout>(R.id.start_date_fl).isActivated = !endTab
+        findViewById<FrameLayout>(R.id.end_date_fl).isActivated = endTab
+    }
+
+    /**
+     * Keeps the unconfirmed picks and the open date tab for onCreate of a recreated activity. The
+     * dates are saved as picked, even when the start is later than the end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timeType", timeType)
+        outState.putString("startDate", pickedStartDate())
+        outState.putString("endDate", pickedEndDate())
+        outState.putBoolean("endTabShown", findViewById<LinearLayout>(R.id.end_ll).visibility == View.VISIBLE)
     }
 
     // Limits the start day picker to the days of the given month in the selected start year
@@ -260,7 +271,7 @@
     }
 
     /**
-     * These six defaults are overwritten by the parsed extras in onCreate before the pickers read
+     * These six defaults are overwritten by the parsed dates in onCreate before the pickers read
      * them.
      */
     private var startYear = 2025
